The sport home screen lays out its recommended courses, suggested plans and user plans with the same number of columns whatever the window width. On tablets, unfolded devices and in landscape, the cards stretch and few fit on screen. From 600dp of window width, these three grids should gain columns in proportion to the width, up to three times their normal count. Narrower windows must look as they do now. The two plan grids should not gain columns they have no plans to fill. The layout must also follow a width change while the screen stays open.

The three lists on this screen get their layout from RecyclerViewLayouts.setupGridLayout, which receives only the RecyclerView. Neither the call nor the code after it considers how wide the window is. The column count chosen there is therefore the one used everywhere, from a narrow phone to a wide tablet window. A card grows with the window, and the number of cards per row never changes.

The cause is in this fragment as much as in the helper. The fragment knows which lists are on the screen, it has access to the window configuration, and it lives through width changes. The helper takes one argument, is probably used by other screens too, and would change all of them if it started to read the width. I want to limit the effect to the sport home screen, so the decision belongs here.

I do not want to restate the normal column count in the fragment. setupGridLayout already sets it, and a second copy could drift from the first. Instead I let the helper run as it does today, read spanCount from the resulting GridLayoutManager, and treat that number as the base. If the helper later moves to a different count, the wide layout scales from the new one without further work here.

The rule is small. Below 600dp the base count is returned untouched. From 600dp the count is the base multiplied by the window width and divided by 400, in integer arithmetic, with a ceiling of three times the base. I picked 600dp because it is the usual Android boundary between a compact window and a wider one, and 400dp because it is roughly the width of a phone in portrait, so a card on a wide window stays near the size it has on a phone.

Assume the helper gives two columns. At 360dp the present code shows two columns and the new code also shows two, because the width is under the boundary. At 800dp the present code still shows two, each about 400dp wide before spacing. The new code computes 2 * 800 / 400 and shows four, each about 200dp wide. At 1920dp the formula gives nine, and the ceiling brings that down to six.

The plan grids need one more rule. A user may well have only one or two plans, and a four-column row holding two cards would leave half of the row blank while making the cards narrower. For the user plans and the suggested plans I therefore cap the result at the item count, but never below the base. With a base of two at 800dp, three plans give three columns, five plans give four, and a single plan keeps two columns as today. The course grid does not take this cap, because it is a paged list that normally runs over many rows.

That cap depends on data that arrives after the view is built. When initView runs, both plan adapters have just been created, so their count at that moment is not a useful final answer. The object that owns a grid's column count is therefore also a RecyclerView.AdapterDataObserver, and it recomputes on a full change, on inserted items and on removed items. A move does not alter the count, so it needs no handling. The alternative was to have the LiveData observers call back into the fragment after they fill the adapters, but that would spread a layout concern over several other classes.

The order of calls matters in initView and initHeadView. The column handling has to come after setupGridLayout, because it reads the manager, and after the adapter is assigned, because it registers on that adapter. For the courses I place it right after rv_course.adapter is set and before initHeadView. Adding the header later does no harm, since the course grid does not look at its item count.

The header must still span the full row when the course grid gains columns. The base adapter library installs its own span lookup when an adapter is attached to a GridLayoutManager, and for header rows that lookup answers with the manager's current spanCount. Raising spanCount afterwards therefore widens the header's span along with the grid. I still want this confirmed on a wide device, because a header squeezed into one cell would be far worse than the problem I am solving.

Width can change in two ways. If the activity is recreated, initView runs again and reads the new width from resources.configuration. If the activity handles the configuration change itself, the fragment gets onConfigurationChanged, and I pass newConfig.screenWidthDp to each grid. I use the window width from the configuration instead of measuring each RecyclerView, because a measured width is only known during layout, and changing the column count there would need a second, posted pass. The cost is that a fragment placed in a narrow pane of a wide window would get too many columns. This screen probably fills its window, so I accept that.

The fragment has to remember the grids in order to update them, and they hold views. I clear the collection in onDestroyView, so a recreated view starts with fresh entries and a width change after destruction does not touch old RecyclerViews. If a configuration change arrives before the view exists, the collection is empty and nothing happens. The next initView then picks up the current width.

Two details keep the update quiet. When the wanted count equals the current one, the code returns before touching the manager, so narrow windows and ordinary data refreshes cause no extra layout requests. When the count does change, I also call invalidateItemDecorations, because decoration offsets often depend on the column. If setupGridLayout adds a decoration that hard-codes its column count, the spacing would be uneven on wide windows, and that still has to be checked. The safe cast to GridLayoutManager means that a list with another kind of manager is simply left alone.

The list behind cardPlanRV stays out of this. It goes through setupLinearOrGridLayout with 0 as its second argument, not through setupGridLayout, and the need described here concerns the three grids only. The public adapters and containers keep their names and types, and the companion's static entry points keep their signatures, so PlanListObserver, RecommendTrainObserver and the click listeners go on working with the fragment as before.

A test should fix the boundary and the arithmetic with a base of two: 599dp gives two columns, 600dp gives three, 800dp gives four, and 1200dp and above give six. For a plan grid at 800dp it should check zero, one, three and five items, expecting two, two, three and four columns, and it should insert and remove items to prove that the count follows the data. A last case should send a configuration change from 800dp to 360dp and expect every grid back at its base count.

@@ -6,12 +6,17 @@
  * QxSportViewModel LiveData to observer classes, and the listeners are handed this fragment too.
  * The public lateinit adapters and containers are reachable from those classes. initData loads
  * recommended plans and the first course page, while onResume reloads the user's own data.
+ * The course, suggested-plan and user-plan grids gain columns on windows at least 600dp wide;
+ * WideScreenGrid works out the count, and onConfigurationChanged passes on later width changes.
  */
 package com.norrotor.qing.pager.sport
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.example.basics_library.utils.CommonUtils
@@ -59,6 +64,10 @@
      */
     lateinit var mPlanAdapter: RvUserPlanAdapter
 
+    // Grids of the current view whose column count follows the window width. Filled while the view
+    // is built and emptied in onDestroyView, because each entry holds its RecyclerView.
+    private val mWideScreenGrids = mutableListOf<WideScreenGrid>()
+
     override fun onCreat(): Int {
         return R.layout.fragment_sport_qx
     }
@@ -75,6 +84,7 @@
         RecyclerViewLayouts.setupGridLayout(suggestRV)
         mSuggesterPlanAdapter = RvPlanChildAdapter()
         suggestRV.adapter = mSuggesterPlanAdapter
+        adaptToWindowWidth(suggestRV, true)
 
         val cardPlanRV = headView.rv_fit_you_plan
         RecyclerViewLayouts.setupLinearOrGridLayout(cardPlanRV, 0)
@@ -109,6 +119,8 @@
         // Must be assigned before initHeadView, which attaches the header to this adapter.
         mCourseAdapter = RvCourseAdapter()
         rv_course.adapter = mCourseAdapter
+        // Courses are paged and fill many rows, so their columns depend on the width alone.
+        adaptToWindowWidth(headerRV, false)
         initHeadView()
 
         val planRV = rv_m_plan
@@ -119,6 +131,9 @@
         mPlanAdapter.setPlanType(1)
         mPlanAdapter.setResetEnabled(true)
         planRV.adapter = mPlanAdapter
+        // planRV got its grid from setupGridLayout above; a user may have only a few plans, so the
+        // columns are also limited by the number of items.
+        adaptToWindowWidth(planRV, true)
         mPlanAdapter.setRefreshCallback(SportFragmentRefreshCallback(this))
         mPlanAdapter.setOnItemClickListener(UserTrainClickListener(this))
     }
@@ -140,6 +155,29 @@
             vm.fetchUserTrainData(true)
             vm.fetchUserPlanList()
         }
+    }
+
+    // Only called when the activity handles the change itself; a recreated activity goes through
+    // initView again, which reads the new width there.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mWideScreenGrids.forEach { it.setWindowWidth(newConfig.screenWidthDp) }
+    }
+
+    override fun onDestroyView() {
+        mWideScreenGrids.clear()
+        super.onDestroyView()
+    }
+
+    // Must be called after the layout manager and the adapter of the list are set: the first
+    // supplies the normal column count, the second reports item changes when fitItems is true.
+    private fun adaptToWindowWidth(recyclerView: RecyclerView, fitItems: Boolean) {
+        val grid = WideScreenGrid(recyclerView, fitItems)
+        if (fitItems) {
+            recyclerView.adapter?.registerAdapterDataObserver(grid)
+        }
+        grid.setWindowWidth(resources.configuration.screenWidthDp)
+        mWideScreenGrids.add(grid)
     }
 
     inner class QxHandler {
@@ -171,9 +209,79 @@
 
     }
 
+    /**
+     * 根据窗口宽度调整网格列数
+     *
+     * The column count found on the layout manager at creation is the normal one. It is kept on
+     * narrow windows and scaled up on wide ones. With fitItems the grid gains no more columns than
+     * it has items, so a short list does not leave most of its row blank.
+     */
+    private class WideScreenGrid(
+        private val recyclerView: RecyclerView,
+        private val fitItems: Boolean
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Null for any other kind of layout manager, in which case the list is left alone.
+        private val gridManager = recyclerView.layoutManager as? GridLayoutManager
+
+        private val baseSpanCount = gridManager?.spanCount ?: 1
+
+        private var windowWidthDp = 0
+
+        fun setWindowWidth(widthDp: Int) {
+            windowWidthDp = widthDp
+            updateSpanCount()
+        }
+
+        override fun onChanged() {
+            updateSpanCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+        }
+
+        private fun updateSpanCount() {
+            val manager = gridManager ?: return
+            val spanCount = wantedSpanCount()
+            if (manager.spanCount == spanCount) {
+                return
+            }
+            manager.spanCount = spanCount
+            // Item offsets may depend on the column an item is in.
+            recyclerView.invalidateItemDecorations()
+        }
+
+        private fun wantedSpanCount(): Int {
+            if (windowWidthDp < WIDE_WINDOW_MIN_DP) {
+                return baseSpanCount
+            }
+            val spanCount = (baseSpanCount * windowWidthDp / REFERENCE_WIDTH_DP)
+                .coerceAtMost(baseSpanCount * MAX_SPAN_MULTIPLE)
+            if (!fitItems) {
+                return spanCount
+            }
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            return spanCount.coerceAtMost(maxOf(baseSpanCount, itemCount))
+        }
+    }
+
     // @JvmStatic wrappers let code holding a QxSportFragment call its dismissDialog and
     // launchActivity as static methods.
     companion object {
+        // Windows narrower than this keep the normal column count.
+        private const val WIDE_WINDOW_MIN_DP = 600
+
+        // Width that the normal column count is meant for, about a phone in portrait.
+        private const val REFERENCE_WIDTH_DP = 400
+
+        // A grid never gets more than this many times its normal column count.
+        private const val MAX_SPAN_MULTIPLE = 3
+
         @JvmStatic
         fun closeDialog(fragment: QxSportFragment) {
             fragment.dismissDialog()
